Running a task's nodes is harder to follow than it should be. The subtask's first run and its retries are two separate code paths, each with its own call and catch, so the retry rules live in a loop bolted onto an exception handler. Turning a node into its runs (one for a plain node, one per list element for a fan-out node) is inlined in the main loop of `run`. The node runner should read as one attempt loop and expand nodes in one place, without changing which runs happen, what is logged, or which failure is thrown.

Today `NodeRun.execute` sets the parallel value and calls `subtask.run` inside a try. The catch block then holds the whole retry policy. It keeps a `failure` variable, loops `i` from 1 to `getRetryCount()`, logs a warning with the previous failure, calls `subtask.retry`, returns on success, and otherwise replaces `failure`. After the loop it throws `failure`. The first attempt and each retry are the same thing, call and catch, written twice with different shapes. That makes it easy to get the bookkeeping of "which failure is thrown" wrong when someone touches it later.

I want a single loop over attempts. Attempt 0 calls `run`, every later attempt calls `retry`, and a success returns. On a `RuntimeException` the loop throws it if `attempt >= subtask.getRetryCount()`. Otherwise it logs "retry {attempt + 1}" with that exception and goes round again. The loop has no exit condition of its own, because every pass either returns or throws, so the compiler accepts the void method without a statement after it.

To be sure the behaviour matches, take a retry count of 2 where the run fails with A and both retries fail, with B and then C. The current code logs "retry 1" with A and "retry 2" with B, then throws C. The new loop fails at attempt 0 with A. Since 0 is below 2, it logs retry 1 with A. Attempt 1 fails with B and logs retry 2 with B. Attempt 2 fails with C, and 2 >= 2, so it throws C. With a retry count of 0, or a negative one, both versions throw the first failure at once and log nothing. If a retry succeeds, both return right away. Only `RuntimeException` is caught, as before, so a checked exception or an `Error` still passes straight through.

The second piece is the expansion in `run`. It builds `values` as `Collections.singletonList(null)` for a plain node, or from `context.getList(node.getParallelKey())` for a fan-out node. It then constructs a `NodeRun` per value inline. That knowledge belongs to `NodeRun`, whose own comment already says it covers "the list element it handles". I am adding a static `expand(node, context)` to `NodeRun` that returns the runs for one node. The main loop then only pushes each run and executes it. The push still comes before `execute`, so a failed run is still on the deque and still gets rolled back, as the comment on `run` promises.

For a plain node, `expand` returns one run with a null key and a null value. That is what the current code produces, because it passes the node's null parallel key and the single null element. A fan-out node whose list is ["11", "12"] gives two runs, carrying "11" and "12", in list order. A missing list gives a `NullPointerException` in both versions. Either way it is thrown inside the try, so the task is still marked FAILED and rolled back.

I considered keeping the expansion in `run` and only tidying `execute`. But the nested loop with a ternary that feeds `singletonList(null)` is the least readable part of `run`. Putting it next to the constructor it uses is the natural home. I also considered returning a stream instead of a list. A list is simpler to iterate with the plain for-each the method already uses.

There is one edge case. `expand` is called when the node is reached, so the list is read after earlier nodes have run, just as now. It is copied into runs before the first of them executes, though. If a subtask changed its own fan-out list in the middle of the fan-out, the current loop would see that change or fail on it, while the new one works from the list as it was. Probably no subtask does this, and the copied behaviour is the saner one.

Nothing outside the engine changes. `submitManualTask` and its overloads keep their signatures, and the rollback path is untouched. A test should pin down several things. The retry count bounds the number of `retry` calls. The last failure is the one thrown. A success on a retry stops further attempts. A fan-out node runs once per element and is rolled back once per element, newest first, including the failed element.

@@ -103,10 +103,7 @@
         TaskStatus status = TaskStatus.SUCCESSFUL;
         try {
             for (Template.Node node : template.getNodes()) {
-                List<String> values = node.getParallelKey() == null ? Collections.singletonList(null)
-                        : context.getList(node.getParallelKey());
-                for (String value : values) {
-                    NodeRun nodeRun = new NodeRun(node.getSubtask(), node.getParallelKey(), value);
+                for (NodeRun nodeRun : NodeRun.expand(node, context)) {
                     runs.push(nodeRun);
                     nodeRun.execute(context);
                 }
@@ -142,22 +139,25 @@
         ContextKey parallelKey;
         String parallelValue;
 
+        /**
+         * Runs the subtask, then retries it up to its retry count while it fails; the last failure is thrown.
+         */
         void execute(Context context) {
             context.setParallelValue(parallelKey, parallelValue);
-            try {
-                subtask.run(context);
-            } catch (RuntimeException e) {
-                RuntimeException failure = e;
-                for (int i = 1; i <= subtask.getRetryCount(); i++) {
-                    log.warn("Subtask '{}' failed, retry {}", subtask.getName(), i, failure);
-                    try {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (attempt == 0) {
+                        subtask.run(context);
+                    } else {
                         subtask.retry(context);
-                        return;
-                    } catch (RuntimeException retryError) {
-                        failure = retryError;
                     }
+                    return;
+                } catch (RuntimeException e) {
+                    if (attempt >= subtask.getRetryCount()) {
+                        throw e;
+                    }
+                    log.warn("Subtask '{}' failed, retry {}", subtask.getName(), attempt + 1, e);
                 }
-                throw failure;
             }
         }
 
@@ -173,5 +173,18 @@
                 log.error("Rollback of subtask '{}' failed", subtask.getName(), e);
             }
         }
+
+        /**
+         * The runs of a node: one for a plain node, one per element of its parallel key's list otherwise.
+         */
+        static List<NodeRun> expand(Template.Node node, Context context) {
+            if (node.getParallelKey() == null) {
+                return Collections.singletonList(new NodeRun(node.getSubtask(), null, null));
+            }
+            List<String> values = context.getList(node.getParallelKey());
+            return values.stream()
+                    .map(value -> new NodeRun(node.getSubtask(), node.getParallelKey(), value))
+                    .collect(Collectors.toList());
+        }
     }
 }
